Checkout does not cope with overlapping requests. When the user switches delivery address quickly, two postage requests are in flight. Whichever answer arrives last is shown, so the screen can end up displaying postage for an address that is no longer selected, or a failure toast for a request nobody cares about any more. Likewise, a second tap on submit while an order is still pending sends a second create-order request for the same carts. Only the latest postage request should affect the screen, and repeated submits should be ignored until the pending order gets an answer.

Today `loadPostage` builds a fresh `OrderPaymentService` on every call and hands it an anonymous `ResultCallback`. Nothing ties a callback to the request that was current when it was sent. On success the callback parses "data" into a `List<ShopPostageBean>` and calls `view.showPostage(list)`, guarded only by `view != null`. On failure it toasts the message unconditionally. So if the user picks address A and then address B before A's answer comes back, the two answers can arrive in either order. If A's arrives second, the view ends up showing A's postage while B is selected.

The order side has the mirror-image weakness. `createCartOrder` sends a request every time it is called. Nothing in the presenter remembers that one is already pending, so a double tap produces two `createOrder` calls carrying the same `cartIds`. The activity passes itself as both context and view. That means it is probably the submit button's click handler that drives this method, and a button is exactly what gets tapped twice.

Both problems are about requests that overlap, and the presenter is the natural owner of that state. It is the one object that sees every request go out and every callback come back. The view only sees the results.

For postage I want "latest request wins" rather than "first answer wins". I'll keep an `int postageRequestSeq` field and bump it at the top of `loadPostage`. The new value goes into a final local `requestSeq` that the anonymous callback captures, and a small private `isCurrentPostage(int)` compares the two. `onSuccess` then requires both `view != null` and a current sequence before it parses and shows anything. `onFailure` toasts only for the current request. `onNoResponse` already does nothing, so it stays as is.

Why a counter and not the last `shopIds`/`addressId` pair? Because the user may go from A to B and back to A. An answer from the first A request would then match the stored arguments even though a newer A request is pending. The counter tells every request apart regardless of its arguments, and it needs no string comparison.

I also considered cancelling the older request. Nothing the presenter calls today offers cancellation, though, and building a service per call leaves nothing to cancel against. Dropping the stale answer when it arrives gets the same visible result without touching the service layer.

For orders I'll add a `boolean orderSubmitting` field. `createCartOrder` returns at once if it is set; otherwise it sets it and proceeds as before. Every one of the three callbacks (`onSuccess`, `onFailure` and `onNoResponse`) clears it as its first statement, before the `view != null` check. The order matters. If the view was detached while the request was in flight, the callback still has to release the flag. Otherwise a presenter that goes on being used could never submit again.

The 10038 branch needs the flag cleared too. There the user is told some carts cannot be delivered to the chosen address, and the expected next step is to change the address and submit again. The same goes for the generic failure and no-response paths. Each ends in `view.showCreateOrderResult(null)`, which the view probably reads as "you may try again", so the presenter has to accept the next attempt.

A rejected duplicate call stays silent on purpose. Calling `showCreateOrderResult(null)` for it would look tempting, since that is how this presenter already signals failure. But the first request is still pending and may well succeed. Reporting null would tell the view the order failed and probably re-enable the button, which is the opposite of what is wanted. Doing nothing leaves the view in whatever "submitting" state it already has until the real answer arrives.

The callbacks already call `Toast.makeText` and touch the view directly, so they probably run on the main thread, the same thread that calls `loadPostage` and `createCartOrder`. Plain fields without synchronisation are then enough. If the service layer ever delivered callbacks on a worker thread, the existing view calls would break first. The counter could overflow only after about two billion postage requests, and even then only equality is compared, so a wrap does no harm. `detach` stays as it is. Nulling the view already blocks every view call, and the flag clears itself when the pending callback fires.

Two examples. First, call `loadPostage("3,7", "A")`, then `loadPostage("3,7", "B")`. The first call gets sequence 1 and the second gets 2. Suppose B's list comes back first and A's second. Today `showPostage` runs twice and the screen ends on A's postage. With the new lines B's callback sees 2 == 2 and shows its list, A's callback sees 1 != 2 and returns, and the screen keeps B's postage. If A's request fails instead, today a toast about a request the user abandoned appears; afterwards nothing is shown.

Second, call `createCartOrder(noticeMob, "5", new int[]{12, 15})` twice in quick succession. Today that gives two `createOrder` calls. Now the second call finds `orderSubmitting` true and returns. Once the first answer arrives, whether a result, code 10038 with [12, 15], another code or no response, the flag is false again and a third call goes through normally.

Comments need to follow along. The class header should say that only the latest postage request reaches the view and that repeated submits are ignored while one is pending. The comment above the postage `onFailure` should mention that a stale failure stays silent. The note about a fresh service per call should explain that the sequence number is what links callbacks to requests. A test should pin down several things. Out-of-order postage answers leave the newest one shown, and a stale failure raises no toast. A second `createCartOrder` before any callback makes no second service call. Each of the three order callbacks re-enables submission, including after `detach`.

@@ -5,6 +5,9 @@
  * result to the view. Order failures split on the response code: 10038 yields a list of integers
  * sent to showUnsupportedAddress, and any other code gives a toast plus a null result. detach
  * nulls the view, which every view call checks first.
+ * Only the most recent postage request may reach the view or show a toast; answers to earlier
+ * requests are dropped. While an order request is pending, further createCartOrder calls are
+ * ignored until its callback fires.
  */
 package com.dordatra.android.presenter.order;
 
@@ -30,6 +33,11 @@
 public class CartOrderPresenterImpl implements CartOrderPresenter {
     private Context context;
     private CreateOrderView view;
+    // Incremented on every loadPostage call; a postage callback acts only if it still carries the
+    // latest value, so an answer for a previous address cannot overwrite the current one.
+    private int postageRequestSeq;
+    // True from the moment an order request is sent until one of its callbacks fires.
+    private boolean orderSubmitting;
 
     public CartOrderPresenterImpl(Context context, CreateOrderView view){
         this.context = context;
@@ -38,13 +46,15 @@
 
     @Override
     public void loadPostage(String shopIds, String addressId) {
-        // A fresh service object is built on each call, so nothing is shared between requests.
+        // A fresh service object is built on each call, so nothing is shared between requests;
+        // the sequence number is what tells the callbacks whether they are still current.
+        final int requestSeq = ++postageRequestSeq;
         OrderPaymentService orderModel = new OrderPaymentServiceImpl();
         orderModel.reckonPostage(SharedPrefs.getInstance().getLoginToken(context),
                 SharedPrefs.getInstance().getUserId(context), shopIds, addressId, new ResultCallback() {
             @Override
             public void onSuccess(JsonResponse response) {
-                if (view != null) {
+                if (view != null && isCurrentPostage(requestSeq)) {
                     Gson gson = new Gson();
                     String data = response.getString("data");
                     // List<ShopPostageBean> needs a TypeToken so that Gson builds ShopPostageBean
@@ -56,10 +66,13 @@
             }
 
             // A postage failure only toasts, so the view keeps whatever postage it already shows;
-            // no-response does nothing at all.
+            // no-response does nothing at all. A failure of a superseded request stays silent,
+            // since the user has already moved on to another address.
             @Override
             public void onFailure(String msg) {
-                Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                if (isCurrentPostage(requestSeq)) {
+                    Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -70,12 +83,22 @@
 
     @Override
     public void createCartOrder(String noticeMob, String deliverAddressId, int[] cartIds) {
+        // A second tap on submit while the first order is still on its way would create a second
+        // order for the same carts. Such calls are dropped without telling the view: a null
+        // result here would read as a failure while the first request may still succeed.
+        if (orderSubmitting) {
+            return;
+        }
+        orderSubmitting = true;
         CreateOrderService httpService = new CreateOrderServiceImpl();
         String token = SharedPrefs.getInstance().getLoginToken(context);
         String userId = SharedPrefs.getInstance().getUserId(context);
         httpService.createOrder(token, userId, noticeMob, deliverAddressId, cartIds, new CreateOrderService.OrderCallback() {
             @Override
             public void onSuccess(JsonResponse response) {
+                // Cleared before the view check so that a detached view cannot leave the
+                // presenter refusing every later order.
+                orderSubmitting = false;
                 if (view != null) {
                     Gson gson = new Gson();
                     String data = response.getString("data");
@@ -86,6 +109,8 @@
 
             @Override
             public void onFailure(JsonResponse response) {
+                // Every failure, 10038 included, lets the user correct the order and submit again.
+                orderSubmitting = false;
                 if (view != null) {
                     String code = response.getCode();
                     // For code 10038 the data field is read as a JSON array of integers, for
@@ -110,6 +135,7 @@
 
             @Override
             public void onNoResponse() {
+                orderSubmitting = false;
                 if (view != null) {
                     view.showCreateOrderResult(null);
                 }
@@ -117,6 +143,10 @@
         });
     }
 
+    private boolean isCurrentPostage(int requestSeq) {
+        return requestSeq == postageRequestSeq;
+    }
+
     @Override
     public void detach() {
         this.view = null;
